The command tests write their JSON with single quotes and turn every ' into " before sending, so no value in a test can contain an apostrophe. That leaves untested a very ordinary case: user ids, event names and error messages such as "can't save" or "player's_turn". We need a way to send a command whose values really contain a ', without giving up the readable single-quote form the existing checks use. We also need cases showing that such values reach Flurry unchanged, in user ids, events, errors and timed events with params.

Today `send` builds the whole step line with ' standing in for ", then calls `replace('\'', '"')` on the result. The comment above it admits the cost: no value written there may contain a '. Every apostrophe in a value becomes a quote, so a value like o'neil would break the JSON instead of reaching the plugin. The suite is therefore blind to apostrophes in strings. Apostrophes are common in the text this plugin forwards: user ids, event keys and error messages.

One option is to make the swap smarter, for example by escaping only some quotes. That would make the readable form harder to read and easier to get wrong. I would rather leave `check` and `send` exactly as they are for every existing case. Beside them I add a path that takes the Param already written with real double quotes. It is a little noisier to type, but it is used only where a value needs a '.

To share the sending logic, I split `send` in two. The part that clears `FlurryAgent.calls`, steps `call PluginManager ReceiveMessageProcess` with the message and copies the calls list moves into `sendJson`, which takes a finished message. `send` keeps building its message with ' and replacing, then hands it over. The replace used to run over the whole step line, including the `call PluginManager ReceiveMessageProcess ` prefix. That prefix contains no ', so replacing only the message gives the same text as before. The existing checks send exactly what they sent. I keep the swap comment with `send` and extend it to point at the new path. I also add a sentence to the file's header comment, because that comment explains how `send` and `check` work.

`checkJson` mirrors `check`. It wraps the message with PluginName PluginFlurry, CallFunction fn and Param param, all with real " quotes. It asserts with fn as the message, so a failure still names its command. It compares against only that command's Flurry calls, since `sendJson` clears the list first.

Take `setUserId` with UserID u7. Under the present lines it goes through `check` and yields "setUserId u7", and it still does. Now take UserID o'neil. Under the present lines it cannot be written at all: `{'UserID':'o'neil'}` turns into `{"UserID":"o"neil"}`, which is not valid JSON. With `checkJson("setUserId", "{\"UserID\":\"o'neil\"}", "setUserId o'neil")`, the plugin should get the string intact and pass it on. Judging from how u7 turns into "setUserId u7", the expected call is "setUserId o'neil".

The new test covers four shapes. The first is a plain string setter, `setUserId`. The second is a single-key event, `logEvent` with player's_turn. The third is `logError` with message can't save. It keeps the trailing space the existing case documents, giving "onError E1 can't save ". The last is `logTimedEventBeginWithParams`, with an apostrophe in both Param1 and a Param2 value. Following the existing case, where Param2 shows up as a map written `{no=3, ship=A}` and the timed flag is true, a single-entry map with ship A' should give "logEvent boss's_stage {ship=A'} true". One entry keeps the map text free of any ordering question.

Edge cases: the step line already carries values with spaces, such as "no save", so the rest of the line after the command is probably passed whole. An apostrophe inside it should need no special handling in `s.step`. I still have to confirm that against the test host's parser when the new test runs. If the host did treat ' specially, this test would show it, which is worth knowing either way. Nothing else in the file changes. The init, session and unknown-command tests keep their lines. `check` keeps its signature, and no assertion is loosened.

What the new test pins down is that the plugin forwards string values unchanged, with no trimming, quoting or escaping, on each of the four paths it covers. The single-quote shorthand could not show that before.

@@ -1,7 +1,8 @@
 /*
  * Tests PluginFlurry by what reaches FlurryAgent, whose calls list records each call as text.
  * ready clears that list before init, so the init calls are entries 0 and 1. send clears it again,
- * so check compares only one command's calls.
+ * so check compares only one command's calls. checkJson takes the Param written with real " quotes,
+ * for values that contain a '.
  */
 package com.brirotro.plugin;
 
@@ -28,16 +29,27 @@
 
     /** Sends one command as the native side does (quotes written ' here) and gives what reached Flurry. */
     private List<String> send(String fn, String param) throws Exception {
+        // Swapping ' for " after building the string keeps the JSON readable, which means no value
+        // written here may contain a '; such values go through sendJson instead.
+        return sendJson(("{'PluginName':'PluginFlurry','CallFunction':'" + fn + "','Param':" + param + "}").replace('\'', '"'));
+    }
+
+    /** Sends one whole message already written with " quotes and gives what reached Flurry. */
+    private List<String> sendJson(String message) throws Exception {
         FlurryAgent.calls.clear();
-        // Swapping ' for " after building the string keeps the JSON readable, which means no value
-        // written here may contain a '.
-        s.step(("call PluginManager ReceiveMessageProcess {'PluginName':'PluginFlurry','CallFunction':'" + fn + "','Param':" + param + "}").replace('\'', '"'));
+        s.step("call PluginManager ReceiveMessageProcess " + message);
         return new ArrayList<>(FlurryAgent.calls);
     }
 
     private void check(String fn, String param, String... flurry) throws Exception {
         // fn is the assertion message, so a failing check names its command.
         assertEquals(fn, Arrays.asList(flurry), send(fn, param));
+    }
+
+    /** As check, but param is written with real " quotes, so its values may contain a '. */
+    private void checkJson(String fn, String param, String... flurry) throws Exception {
+        // fn is the assertion message here too.
+        assertEquals(fn, Arrays.asList(flurry), sendJson("{\"PluginName\":\"PluginFlurry\",\"CallFunction\":\"" + fn + "\",\"Param\":" + param + "}"));
     }
 
     @Test
@@ -89,4 +101,14 @@
         check("setLevel", "{'level':3}");
         check("logTimedEventBeginWithParams", "{'Param2':{'no':3}}");
     }
+
+    @Test
+    public void valuesWithApostrophesReachFlurryUnchanged() throws Exception {
+        checkJson("setUserId", "{\"UserID\":\"o'neil\"}", "setUserId o'neil");
+        checkJson("logEvent", "{\"Key\":\"player's_turn\"}", "logEvent player's_turn");
+        // The trailing space is part of the expected text, as in eventCommands.
+        checkJson("logError", "{\"errorID\":\"E1\",\"message\":\"can't save\"}", "onError E1 can't save ");
+        // One Param2 entry keeps the map text free of any ordering question.
+        checkJson("logTimedEventBeginWithParams", "{\"Param1\":\"boss's_stage\",\"Param2\":{\"ship\":\"A'\"}}", "logEvent boss's_stage {ship=A'} true");
+    }
 }
